The verification-code countdown on the code button does not survive the screen being recreated. After a rotation, or after the system rebuilds the screen once the app returns from the background, the button shows its plain label again and a new code can be requested at once, even though one was sent seconds ago. The count also slows down while the device sleeps. The countdown should follow real time from the moment the server confirms the send, and it should carry on over a recreated screen with the seconds that are actually left.

Today the countdown lives entirely in two fields of the activity instance, isTimeStart and time. startTime() sets isTimeStart to true, resets time to COUNT_DOWN and posts a TimeTick one second later. Each tick decrements time, writes it onto codeTv and posts itself again, until time reaches zero and the label comes back. When the activity is destroyed, onDestroy removes every pending callback from the handler. Nothing records that a countdown was running.

That is fine when the user leaves the screen for good, but Android also destroys and recreates an activity on a rotation and, while the app is in the background, may tear it down and restore it later. The new instance starts with isTimeStart false and time at 60, so the early return in initActionBar lets the next tap through. Take a code confirmed at time T and a rotation at T+20 s: the fresh screen shows the code button's normal label and a tap sends a second code straight away, while the server probably still considers the first one fresh.

There is a second, quieter weakness in the same counting. Handler delays run on the uptime clock, which stops while the device is in deep sleep. A countdown that only counts its own ticks therefore pauses when the screen goes off: after 30 s of sleep the button still shows roughly the number it showed before, so the user waits longer than the 60 s that COUNT_DOWN describes.

Both problems have the same cause: the remaining time is counted by the ticks themselves rather than read from a clock. So I want to fix the end of the countdown once, as an absolute SystemClock.elapsedRealtime() value in a new endTime field, and let every tick derive the seconds left from it. elapsedRealtime keeps running during sleep, and an absolute end time is a single long that fits naturally into the saved instance state. The time field then has no job left and goes; it is private, so no subclass depends on it.

I considered keeping the tick counter and just saving time in onSaveInstanceState. That would survive the rotation, but the seconds between saving and restoring would be lost, and the sleep drift would remain. Saving the end time instead costs nothing extra and makes a restored screen show exactly what is left.

startTime() then sets endTime to elapsedRealtime plus COUNT_DOWN * 1000L, sets isTimeStart and posts the first TimeTick after 1000 ms as before. The tick computes remaining as endTime minus now. If that is zero or less it clears isTimeStart and writes "获取验证码", exactly as the old tick did at zero. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, writes that number followed by "秒", and schedules itself for the moment the shown number should drop, which is remaining minus (seconds - 1) * 1000 ms. With the first tick landing at 59 000 ms left it shows 59 and waits 1000 ms; landing a little late at 58 998 ms it still shows 59 and waits 998 ms. At 1000 ms left it shows 1, and the following tick finds 0 and restores the label. So the visible sequence stays 59 down to 1 and then the label, as the COUNT_DOWN comment promises, and the javadoc on isTimeStart stays true.

For recreation, onSaveInstanceState calls super and, only while isTimeStart is true, stores endTime under a new private key constant. onRestoreInstanceState calls super, reads that key with a default of 0 and computes what is left. If nothing is left, because no countdown ran (the default 0 gives a negative value) or because it ended while the screen was away, the button simply stays free. If the value lies more than COUNT_DOWN seconds ahead it cannot come from a real countdown; that happens if the boot clock restarted, so it is dropped too. Otherwise endTime and isTimeStart are restored and a TimeTick is posted without delay.

I post that first tick instead of running it inline because onRestoreInstanceState comes before the screen is resumed; by the time the posted tick runs, the views found in initViews are certainly in place, which in this class is probably done from onCreate of the parent anyway. The tick itself then writes the correct number and keeps going.

In the rotation example, the new lines save T+60 000. If the restore happens at T+20 300, remaining is 39 700, the tick shows 40 and schedules the next one 700 ms later, which shows 39; a tap in between returns early because isTimeStart is true. Under the present lines the same tap would send a new code. In the sleep example, a countdown at 45 followed by 30 s of deep sleep shows 14 on the next tick instead of roughly 44.

Some things stay as they are. A send that is still loading when the screen is recreated is not saved; its reply goes to the listener of the old instance, and I am not widening this to that case. onDestroy keeps removing all callbacks, so the old instance's ticks still stop, and its comment remains correct. The listener, the error toast and the phone check in initActionBar are untouched, and subclasses that call initActionBar from their own initViews or initEvents keep the same behaviour. They may override onSaveInstanceState themselves; as long as they call super, which is the usual contract, the countdown survives. The file header comment gets a sentence about the resumed countdown, and the comments in startTime and TimeTick that speak of resetting and decrementing time are rewritten to match.

A test should pin down the shown values: 59 at the first tick, 1 right before the end and the label at 60 s, including ticks that arrive a few milliseconds late. It should recreate the activity mid-countdown and check that the label continues from the right number and that initActionBar does not call getCode. It should also check that a saved end time already in the past, or more than 60 s ahead, leaves the button free to send.

@@ -1,13 +1,16 @@
 /*
  * Shared logic for screens that send a verification code to a phone number. initActionBar checks
  * the number, shows the loading view and calls NetRequest.getCode. On success the listener hides
- * the loading view and starts a one-second Handler tick that counts down on the code button, and
- * isTimeStart blocks further sends until the count reaches zero. onDestroy drops pending ticks, so
- * none runs after the screen is gone.
+ * the loading view and starts a Handler tick, about once a second, that shows the seconds left on
+ * the code button, and isTimeStart blocks further sends until the end time is reached. A running
+ * countdown is saved with the instance state and resumes when the screen is recreated. onDestroy
+ * drops pending ticks, so none runs after the screen is gone.
  */
 package com.talvolor.android.base;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      */
     private static final int COUNT_DOWN = 60;
 
+    /**
+     * Key under which the end time of a running countdown is kept across recreation of the screen.
+     */
+    private static final String STATE_END_TIME = "code_count_down_end";
+
     protected EditText phoneEdit;
     protected EditText codeEdit;
     private TextView codeTv;
@@ -39,7 +47,11 @@
      * early.
      */
     private boolean isTimeStart;
-    private int time = COUNT_DOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends. Unlike the uptime clock
+     * that Handler delays use, it keeps counting while the device sleeps.
+     */
+    private long endTime;
 
     @Override
     protected void initViews() {
@@ -73,9 +85,10 @@
     }
 
     private void startTime() {
+        // The end is fixed once, so each countdown runs the full 60 seconds even after an earlier
+        // one, and every tick reads the seconds left from the clock instead of counting its calls.
+        endTime = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L;
         isTimeStart = true;
-        // Reset to 60, so each countdown starts from the full count even after an earlier one.
-        time = COUNT_DOWN;
         handler.postDelayed(new TimeTick(), 1000);
     }
 
@@ -87,18 +100,45 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept.
+        if (isTimeStart) {
+            outState.putLong(STATE_END_TIME, endTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A countdown that ended meanwhile, or an end time lying further ahead than a countdown
+        // can (the boot clock restarted), is dropped and the button stays free.
+        if (remaining <= 0 || remaining > COUNT_DOWN * 1000L) {
+            return;
+        }
+        endTime = savedEnd;
+        isTimeStart = true;
+        // Posted rather than run here, so the first tick writes the label once the screen is up.
+        handler.post(new TimeTick());
+    }
+
     private class TimeTick implements Runnable {
         @Override
         public void run() {
-            // From 60, the first tick gives 59 and posts itself again. The tick that reaches 0
-            // restores the label and stops posting.
-            time--;
-            if (time <= 0) {
+            // The seconds left are rounded up, so 59000 to 58001 ms show 59, and the tick that
+            // finds the end time reached restores the label and stops posting. Each next tick is
+            // timed for the moment the shown number drops.
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
                 isTimeStart = false;
                 TextTools.setText(codeTv, "获取验证码");
             } else {
-                TextTools.setText(codeTv, time + "秒");
-                handler.postDelayed(this, 1000);
+                int seconds = (int) ((remaining + 999) / 1000);
+                TextTools.setText(codeTv, seconds + "秒");
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     }
